The shelf deletion test in the inbound suite does not prove that anything is deleted. It confirms the deletion, renames a shelf to 1-1 and only checks that 1-1 appears in the strip. A delete that does nothing could still pass.

The test should fail if the shelf goes before confirmation, if 2-2 survives it, if more than one shelf disappears, or if the old number 2-1 is still on screen after the rename. It should also make sure, as the registration test does, that the wheel really returned 2扎. What the registration test checks stays as it is.

The deletion test is named after two outcomes, the last shelf going away and the other being renamed, but its only assertion concerns the second. After tapping tvDel and calling confirm(), it types 1-1 into etShelfNo, taps the tile reading 2-1 and asserts that the strip shows 1-1. Nothing asks whether 2-2 is gone, although the comment above the tap says that deleting needs confirmation and removes only the selected shelf. Both halves of that sentence are unproven.

A concrete case shows the hole. Suppose confirming does nothing, so the strip still holds 2-1 and 2-2 with 2-2 selected. Typing 1-1 then renames 2-2, the tap on 2-1 still finds its tile, and the strip reads 2-1 and 1-1. The present assertion probably accepts that, because 1-1 is there, even though the wrong shelf has been renamed and nothing has been deleted. With the new checks the tile count has not dropped by one after confirm(), so the test stops there, before the rename can blur the picture.

I want the deletion judged by the strip's adapter and not only by text in the laid-out strip. The test has to scroll to position 1 before it taps 2-2, which suggests that a tile outside the visible part may not be laid out. Missing text could then mean merely scrolled away. The item count has no such blind spot. I compare it with the count taken just before the deletion instead of with a fixed number, so the check holds even if the strip carries some tile that is not a shelf.

The count alone would not say which shelf went, so I pair it with the absence of 2-2. I ask that of the whole block screen, using the same activity form of shows that the other tests use, because the number should vanish from the shelf number field as well as from the strip. Both conditions sit in one waitFor, since a removed tile may linger for a moment if the strip animates the removal. The later tap on 2-1 still needs the surviving tile to be the right one.

The confirmation step gets its own check. Between the tap on tvDel and confirm() the count must equal the one taken before. With two shelf tiles that means 2 after the tap and 1 after confirming; a screen that deletes at once gives 1 too early and fails. Today such a screen is caught only if confirm() itself objects to having no dialog, which I have not verified.

The rename has a smaller version of the same gap. Seeing 1-1 does not show that 2-1 was replaced, because a strip holding both satisfies it. I keep the existing strip assertion and add that 2-1 no longer appears anywhere on the screen. For the intended flow the strip reads 2-1 before the tap on the remaining tile and 1-1 afterwards, so both checks hold.

All of this depends on starting with two shelves. The registration test asserts that the wheel returned 2扎 before relaying the result, while the deletion test repeats the same steps without that assertion. If position 1 on the wheel came to mean something else, the deletion test would fail later with a less helpful message. I could copy the assertion across, but the two sequences are otherwise identical, so one private helper that includes it is the better home. It is an instance method that declares throws Exception, because it relies on the inherited click and start, and the tests calling start already declare that.

The registration test keeps its behaviour: the same tap on llTotalNumber, the same wheel position, the same 2扎 assertion and the same result code passed on, followed by filling in the selected shelf. No new import is needed, since the strip is typed with the fully qualified RecyclerView name already used for the scrolling. The one thing to confirm by running is that the shelf number field moves on to the surviving shelf after deletion; the existing comment about renaming it while it is selected says that it does.

@@ -63,6 +63,21 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Picks 2扎 on the block's shelf count wheel and relays the result, which gives shelves 2-1 and 2-2. */
+    private void chooseTwoShelves(NewMaterialActivity block) throws Exception {
+        // The shelf count is picked on a wheel screen; wheel position 1 yields "2扎", and that
+        // value becomes the block's shelf count.
+        click(block, R.id.llTotalNumber);
+        Intent wheel = shadowOf(block).getNextStartedActivityForResult().intent;
+        StaysDialog total = start(StaysDialog.class, wheel);
+        ((WheelPicker) total.findViewById(R.id.wpTotal)).setSelectedItemPosition(1);
+        total.findViewById(R.id.tvSure).performClick();
+        assertEquals("2扎", shadowOf(total).getResultIntent().getStringExtra("total"));
+        // The wheel's own result code is passed on, so the block screen handles it as it would a
+        // real return.
+        shadowOf(block).receiveResult(wheel, shadowOf(total).getResultCode(), shadowOf(total).getResultIntent());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void inboundListAndItsWarehouseChooserAreSearched() throws Exception {
@@ -121,17 +136,7 @@
         setText(block, R.id.etReLength, "300");
         setText(block, R.id.etReWidth, "200");
         setText(block, R.id.etThickness, "15");
-        // The shelf count is picked on a wheel screen; wheel position 1 yields "2扎", and that
-        // value becomes the block's shelf count.
-        click(block, R.id.llTotalNumber); // the shelf count wheel: 2扎
-        Intent wheel = shadowOf(block).getNextStartedActivityForResult().intent;
-        StaysDialog total = start(StaysDialog.class, wheel);
-        ((WheelPicker) total.findViewById(R.id.wpTotal)).setSelectedItemPosition(1);
-        total.findViewById(R.id.tvSure).performClick();
-        assertEquals("2扎", shadowOf(total).getResultIntent().getStringExtra("total"));
-        // The wheel's own result code is passed on, so the block screen handles it as it would a
-        // real return.
-        shadowOf(block).receiveResult(wheel, shadowOf(total).getResultCode(), shadowOf(total).getResultIntent());
+        chooseTwoShelves(block); // the shelf count wheel: 2扎
         // These fields apply to the shelf currently selected, here 2-1.
         setText(block, R.id.etSheetQty, "6");
         setText(block, R.id.etArea, "12.6");
@@ -167,21 +172,23 @@
     public void lastShelfIsDeletedAndTheOtherRenamed() throws Exception {
         NewMaterialActivity block = start(NewMaterialActivity.class, new Intent());
         // Two shelves are set up the same way as in the registration test, so 2-2 is the last one.
-        click(block, R.id.llTotalNumber); // 2扎
-        Intent wheel = shadowOf(block).getNextStartedActivityForResult().intent;
-        StaysDialog total = start(StaysDialog.class, wheel);
-        ((WheelPicker) total.findViewById(R.id.wpTotal)).setSelectedItemPosition(1);
-        total.findViewById(R.id.tvSure).performClick();
-        shadowOf(block).receiveResult(wheel, shadowOf(total).getResultCode(), shadowOf(total).getResultIntent());
-        ((androidx.recyclerview.widget.RecyclerView) block.findViewById(R.id.recyclerShelf)).scrollToPosition(1);
+        chooseTwoShelves(block);
+        androidx.recyclerview.widget.RecyclerView strip = block.findViewById(R.id.recyclerShelf);
+        strip.scrollToPosition(1);
         Backend.find(Backend.laidOut(block).findViewById(R.id.recyclerShelf), "2-2").performClick();
-        // Deleting needs confirmation, and it removes only the selected shelf.
+        // Deleting needs confirmation, and it removes only the selected shelf. Tiles are counted in
+        // the adapter, as one that is merely scrolled away may not be laid out.
+        int tiles = strip.getAdapter().getItemCount();
         click(block, R.id.tvDel);
+        assertEquals(tiles, strip.getAdapter().getItemCount());
         confirm();
+        assertTrue(waitFor(() -> strip.getAdapter().getItemCount() == tiles - 1 && !shows(block, "2-2")));
         // The shelf left is renamed by typing a new number while it is selected.
         setText(block, R.id.etShelfNo, "1-1");
         Backend.find(Backend.laidOut(block).findViewById(R.id.recyclerShelf), "2-1").performClick();
         // Once the remaining tile is tapped, the strip is expected to show the new number 1-1.
         assertTrue(shows(Backend.laidOut(block).findViewById(R.id.recyclerShelf), "1-1"));
+        // The new number replaces the old one; it does not stand beside it.
+        assertTrue(waitFor(() -> !shows(block, "2-1")));
     }
 }
